The 话题 tab does not reliably keep the list, the filter label and the popup's marks in step with the tag the user picked. When the tab's view is rebuilt, or the screen is recreated, the picked filter is either lost or kept without its label. Tag marks come straight from the server, even when they disagree with the active filter. A slow answer for an earlier filter can also overwrite the list of the current one. The tab should always show exactly the topics, label and marks of the filter in effect, across recreation and quick re-filtering.

The fragment keeps its filter in the `type` field and sends it with every `loadList` call. The label in `filterText` and the `isSelect` flags on the tag list are separate copies of the same fact. Only `pickTag` writes all three together, and every other path lets them drift apart.

The first gap is view recreation inside the same fragment instance. The fragment is one of the tab fragments of the main activity, so its view is probably detached and rebuilt when the user switches tabs. Fields such as `type` survive that, but `onCreateView` inflates a fresh `filterText` and never writes to it. The label then probably shows whatever the layout holds while `loadList` still sends the old `type`. `loadTags` also replaces `tags` with the server's list and hands it to the popup untouched, so the popup loses the mark the user set.

The second gap is instance recreation, for example on rotation or after the process is killed. Nothing is saved, so `type` starts again at "". The user's choice quietly disappears even though nothing in the app told them it was cleared.

The third gap is about trust in the server's flags. `loadTags` takes `response.getList()` as it comes, with whatever `isSelect` values the server put there. `pickTag` decides "picked again" from those flags. So a tag arriving with "Y" while `type` is "" looks already selected, and tapping it resets to all topics instead of filtering. The marks have to be derived from `type` and not the other way round.

The fourth gap is ordering. `loadList` is fired by a tag pick, the retry tap, a praise, the broadcast and `onActivityResult`, and it never cancels or ignores earlier requests. Take tags A with value "a" and B with value "b". The user picks B, so request one goes out with "b". Before it answers, the user taps B again, so `type` becomes "" and request two goes out with "". If request two answers first and request one last, the present code fills the list with B's topics under the all label. That is the same drift between list and filter, caused by timing.

I want one rule for all of this: `type` is the single source, and the label, the marks and the shown list are derived from it. Two small helpers do most of the work. `showFilter` writes the label from `type`, using the all label for an empty value. `markTags` rebuilds every `isSelect` flag from a value, hands the list to `tagPopup`, and reports whether any tag matched.

I use `TextUtils.isEmpty` rather than `type.isEmpty()`, which needs a new import. A tag whose `getValue()` is null would otherwise leave `type` null after a pick, and a plain `isEmpty` call would then throw in the label code. The present code tolerates a null value: it passes it to the request entity and to `setText`. So I keep that tolerance. A null value is simply treated like "".

For instance recreation I override `onCreate` and `onSaveInstanceState` with a private key constant. On restore I read it back with `getString(STATE_TYPE, "")`, so a missing entry means all topics. `onCreateView` calls `showFilter` right after finding `filterText`, which covers both the rebuilt view and the restored instance before the first `loadList` goes out.

In `loadTags` the response list still becomes `tags`, since `pickTag` indexes it by popup position. Instead of passing it straight to the popup, I run `markTags(type)`. There is one new case. The kept filter may name a tag that this community no longer has, for example after restoring into a different community. Then `markTags` finds nothing while `type` is not empty, so I fall back to "", update the label and call `loadList` again. That way the list does not stay filtered by a value the user can no longer see or unpick.

For the broadcast path nothing extra is needed. The receiver sets `type` to "" before `loadTags`, so the tag response clears every mark and triggers no second list load. I switch its label line to `showFilter` so the label is derived from `type`, and the result is the same all label.

For ordering I considered cancelling the old request. The fragment only hands requests to `performRequest` on the hosting activity, and nothing in these lines gives me a handle to cancel. A generation counter needs nothing from outside. `loadList` takes `final int generation = ++listGeneration`, and both callbacks return at once when `generation != listGeneration`. Only the newest request changes `topics`, the adapter or the state text. The state text is already hidden at the start of each load, so a dropped answer leaves the newest one in charge. A rebuilt view calls `loadList` in `onCreateView`, which also retires any answer still owed to the previous view. In the example above, request one carries an older generation than the counter, which request two raised, so its B topics are dropped and the all list from request two stays.

`pickTag` keeps its own identity-based loop and its label line. Its behaviour is already right once the flags it reads are trustworthy. Taking the A(Y), B(N) example, picking B still sets A to N, B to Y and `type` to "b". With the new lines, a rebuilt view afterwards shows "b" as the label and marks B once the tags arrive, where today it would probably show the layout's text and the server's flags.

Restore works the same way. After rotation with `type` "b", the fragment reads "b" back, labels the filter "b", asks for B's topics, and marks only B when the tags come back, even if the server marked A. If the new tag list holds only A, the fallback sets `type` to "", shows the all label and reloads.

The file-level comment and the field comments describe a fragment whose filter lives only as long as the instance, so I mend them to mention saving, the derived marks and the stale-answer rule. Names other code relies on stay as they are, including `tagPopup`, which is read reflectively by a test, and the public broadcast action.

A test should pin four things. It should check that a saved instance state brings back `type` and the label. It should check that `markTags` ignores server flags and marks only the tag matching `type`. It should check that a filter missing from a fresh tag list resets to all. It should check that a list callback for an older generation changes neither `topics` nor the state text.

@@ -3,8 +3,11 @@
  * onCreateView builds the list and the tag popup, registers the local update receiver, and starts
  * loadTags and loadList. loadList sends the current type, so every change of filter ends in a call
  * to it. The tags list is shared with the popup, and pickTag rewrites its isSelect flags and hands
- * it back. Requests run through the hosting activity cast to XTBaseActivity. The receiver is
- * registered in onCreateView and unregistered in onDestroyView.
+ * it back. The type is the one source of the filter: the label and the tag marks are derived from
+ * it, it is shown again on every new view, and it is kept in the saved instance state. Each list
+ * request carries a generation number, and only the newest one may change the list. Requests run
+ * through the hosting activity cast to XTBaseActivity. The receiver is registered in onCreateView
+ * and unregistered in onDestroyView.
  */
 package com.velvara.property.activities.circle;
 
@@ -17,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
      */
     private static final int REQUEST_DETAIL = 1;
     private static final int REQUEST_SEND = 2;
+    /**
+     * Key under which the picked tag's value is kept in the saved instance state, so a recreated
+     * fragment asks for the same topics and labels the filter the same way.
+     */
+    private static final String STATE_TYPE = "circle_type";
 
     private final CircleFactory circleFactory = new CircleFactory();
     private final List<CircleDetailEntity> topics = new ArrayList<>();
@@ -66,8 +75,17 @@
      * must be the same list the popup shows.
      */
     private List<CircleTagResponseEntity.CircleTagEntity> tags = new ArrayList<>();
-    /** The picked tag's value; "" lists every topic. */
+    /**
+     * The picked tag's value; "" (or a tag without a value) lists every topic. It outlives the
+     * views, so onCreateView shows it again, and it is saved with the instance state.
+     */
     private String type = "";
+    /**
+     * Counts list requests. Each callback compares its own number with this one and drops its
+     * result when a newer request has gone out since, so a slow answer for an old filter cannot
+     * overwrite the list of the current one.
+     */
+    private int listGeneration;
 
     private TextView filterText;
     private TextView stateText;
@@ -81,7 +99,8 @@
             type = "";
             // The filter is reset before both loads, so the list request goes out with an empty
             // type.
-            filterText.setText(R.string.circle_all);
+            // The tag response then clears every mark, since no tag matches an empty type.
+            showFilter();
             loadTags();
             loadList();
         }
@@ -91,6 +110,21 @@
      * Android recreates fragments through a public no-argument constructor.
      */
     public CircleFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing entry means no filter was kept, so every topic is listed.
+            type = savedInstanceState.getString(STATE_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -98,6 +132,9 @@
         View view = inflater.inflate(R.layout.fragment_circle, container, false);
         filterText = (TextView) view.findViewById(R.id.circle_filter_text);
         stateText = (TextView) view.findViewById(R.id.circle_state_text);
+        // A view built again for a fragment that kept or restored its filter shows that filter,
+        // not the layout's own text.
+        showFilter();
         RecyclerView list = (RecyclerView) view.findViewById(R.id.circle_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The 8 is in dp and is converted to pixels by AppUtils.dip2px before the decoration gets
@@ -176,10 +213,19 @@
                 new GSonRequest.Callback<CircleTagResponseEntity>() {
                     @Override
                     public void onResponse(CircleTagResponseEntity response) {
-                        // The response's list becomes the one pickTag indexes, and the popup is
-                        // given it at once.
+                        // The response's list becomes the one pickTag indexes. Its isSelect flags
+                        // are not taken as they come: markTags rebuilds them from the current type
+                        // and gives the list to the popup, so pickTag and the popup agree with the
+                        // list on screen.
                         tags = response.getList();
-                        tagPopup.setTags(tags);
+                        if (!markTags(type) && !TextUtils.isEmpty(type)) {
+                            // The kept filter names no tag of this community any more, so the
+                            // fragment falls back to all topics instead of staying filtered by a
+                            // tag the user can neither see nor unpick.
+                            type = "";
+                            showFilter();
+                            loadList();
+                        }
                     }
 
                     @Override
@@ -193,10 +239,16 @@
         // The state text is hidden while a load is in flight, and the callbacks decide whether it
         // returns.
         stateText.setVisibility(View.GONE);
+        // Any request still in flight is outdated from here on; its callbacks see a different
+        // number and leave the list alone.
+        final int generation = ++listGeneration;
         ((XTBaseActivity) getActivity()).performRequest(circleFactory.getCircleList(getActivity(), new CircleRequestEntity(type),
                 new GSonRequest.Callback<CircleListEntity>() {
                     @Override
                     public void onResponse(CircleListEntity response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         topics.clear();
                         topics.addAll(response.getList());
                         adapter.notifyDataSetChanged();
@@ -207,6 +259,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An outdated request's error is ignored as well; the newest request
+                        // decides what the state text shows.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // On error the list is emptied as well, so old topics do not stay under
                         // the error text.
                         topics.clear();
@@ -214,6 +271,31 @@
                         showState(R.string.load_error);
                     }
                 }));
+    }
+
+    /**
+     * Marks the first tag whose value equals the given one as selected and every other tag as not
+     * selected, then hands the list to the popup. Returns whether some tag matched; an empty value
+     * matches none and clears every mark.
+     */
+    private boolean markTags(String value) {
+        boolean found = false;
+        for (CircleTagResponseEntity.CircleTagEntity tag : tags) {
+            boolean match = !found && !TextUtils.isEmpty(value) && value.equals(tag.getValue());
+            tag.setIsSelect(match ? "Y" : "N");
+            found = found || match;
+        }
+        tagPopup.setTags(tags);
+        return found;
+    }
+
+    /** Shows the current filter: the all label for an empty type, otherwise the tag's value. */
+    private void showFilter() {
+        if (TextUtils.isEmpty(type)) {
+            filterText.setText(R.string.circle_all);
+        } else {
+            filterText.setText(type);
+        }
     }
 
     /** Shows the state text over the list, or hides it for 0. */
